The serializer for the hazard-information hierarchy keeps its subtypes and their serializers in two separate lists that are matched only by position. If an entry is put in the wrong slot of either list, the code still compiles and the wrong serializer is attached to a hazard type. We want each subtype stated once together with its serializer, with a mismatch rejected at compile time. The supplied serializer must keep its name, subtypes and order.

Today `invoke` hands `SealedClassSerializer` two arrays, `subclasses` and `subclassSerializers`, each written out by hand with six entries. The only thing that links `JamTail::class` to `JamTail.serializer()` is that both sit in the second slot. The element types are `KClass<out Any>` and `KSerializer<out Any>`, so the compiler accepts any class beside any serializer. The comment on the function spells out the rule a maintainer has to follow, which shows that nothing in the types enforces it.

Two slips are possible. If someone adds a seventh class and forgets its serializer, the lengths are 7 and 6, and the library rejects that, but only once the function is called. The quieter slip is order. Suppose `JamTail.serializer()` and `ObjectsOnRoad.serializer()` trade places in the second array. Both arrays still hold six entries, so the length check has nothing to object to, and `JamTail` is now tied to the serializer of `ObjectsOnRoad`. That probably surfaces as a cast failure when such a value is encoded, far from the line that caused it.

I want the pairing to live in the type system. A small private holder with one type parameter `T`, taking a `KClass<T>` and a `KSerializer<T>`, is enough. Both of those types are invariant in `T`, so `HazardSubtype(JamTail::class, JamTail.serializer())` compiles, while `HazardSubtype(JamTail::class, ObjectsOnRoad.serializer())` does not, because no single `T` satisfies both arguments. A plain `Pair` would put the two items side by side but would take the second call without complaint, so it solves only half the problem. Checking the pairing at run time would also report it later than necessary.

`invoke` then becomes the list of six subtypes, and a private helper takes them as a vararg and derives both arrays from it. Each array is sized by `subtypes.size` and filled by index, so the lengths cannot differ, and slot two of one always belongs with slot two of the other. With the present six entries, the arrays come out with `BadRoadConditions` first and `StrongWind` last, exactly as now. I prefer the vararg helper to a stored property holding the list, because a property would move the `serializer()` calls to the initialisation of the object, whereas now they happen on each call.

For callers nothing changes. `invoke` keeps its signature and still builds a new serializer every time, and the serial name, base class and empty annotations array are passed as before. That matters because the serial names may end up in stored or transmitted data. The unchecked cast of the base class moves into the helper along with its suppression, and the comment about matching by index has to be reworded, since keeping the two arrays aligned is no longer the maintainer's job.

One gap remains: a subtype that is never listed at all is still not noticed here, and the types cannot help with that. A test should therefore encode and decode one value of each of the six subtypes through the supplied serializer and check that each comes back as the same class. It could also pin the descriptor's serial name. The mismatch case needs no run-time test, as it no longer compiles.

@@ -18,38 +18,37 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.jvm.internal.Lambda
 
+/** Ties one hazard subtype to its own serializer; the shared [T] rejects a mismatched pair. */
+private class HazardSubtype<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
 /**
  * Builds the polymorphic serializer covering every subtype of [SerializableHazardInformation].
  */
 @OptIn(InternalSerializationApi::class)
 internal object SerializableHazardInformationCompanion1 : Lambda<KSerializer<Any>>(0), Function0<KSerializer<Any>> {
+    /** Lists each subtype once, with its own serializer. A new subtype needs one entry here. */
+    override final fun invoke(): KSerializer<Any> = sealedSerializer(
+        HazardSubtype(BadRoadConditions::class, BadRoadConditions.serializer()),
+        HazardSubtype(JamTail::class, JamTail.serializer()),
+        HazardSubtype(ObjectsOnRoad::class, ObjectsOnRoad.serializer()),
+        HazardSubtype(ReducedVisibility::class, ReducedVisibility.serializer()),
+        HazardSubtype(RoadWorks::class, RoadWorks.serializer()),
+        HazardSubtype(StrongWind::class, StrongWind.serializer())
+    )
+
     /**
-     * The subclasses and subclassSerializers arrays are matched by index, so BadRoadConditions
-     * pairs with BadRoadConditions.serializer() and so on. A new subtype needs an entry at the
-     * same position in both arrays, and the library rejects arrays of different lengths. The base
+     * The library matches the subclasses and subclassSerializers arrays by index and rejects
+     * arrays of different lengths. Both are filled from [subtypes] in the given order, so each
+     * class shares its position with its serializer and the lengths always agree. The base
      * class is cast to KClass<Any> so it fits the Any type parameter. Each invoke builds a new
      * serializer.
      */
     @Suppress("UNCHECKED_CAST")
-    override final fun invoke(): KSerializer<Any> = SealedClassSerializer<Any>(
+    private fun sealedSerializer(vararg subtypes: HazardSubtype<*>): KSerializer<Any> = SealedClassSerializer<Any>(
         serialName = "com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation",
         baseClass = SerializableHazardInformation::class as KClass<Any>,
-        subclasses = arrayOf<KClass<out Any>>(
-            BadRoadConditions::class,
-            JamTail::class,
-            ObjectsOnRoad::class,
-            ReducedVisibility::class,
-            RoadWorks::class,
-            StrongWind::class
-        ),
-        subclassSerializers = arrayOf<KSerializer<out Any>>(
-            BadRoadConditions.serializer(),
-            JamTail.serializer(),
-            ObjectsOnRoad.serializer(),
-            ReducedVisibility.serializer(),
-            RoadWorks.serializer(),
-            StrongWind.serializer()
-        ),
+        subclasses = Array<KClass<out Any>>(subtypes.size) { subtypes[it].type },
+        subclassSerializers = Array<KSerializer<out Any>>(subtypes.size) { subtypes[it].serializer },
         classAnnotations = emptyArray<Annotation>()
     )
 }
